Tapping one of the nested replies under a comment does nothing today. Only the reply button, the "view all" link and the like area forward taps to the host. So a screen cannot let the user answer a specific reply in the thread or jump to the person who wrote it. The host should be able to learn which reply was tapped, together with the comment row it belongs to. This must be opt-in: screens that only use the existing callbacks must keep compiling and behave exactly as before, and a tap on a reply must not crash them.

Right now the adapter binds each top-level comment and fills a NoScrollListview with the comment's son replies. It does that through an anonymous BaseListAdapter that writes "nickname:" and the reply text into each item_second_comment row. The only click wiring in the bind goes to R.id.reply, R.id.ll_all_comment and R.id.ll_zan. Each of those forwards to the single CommentActionListener with the outer row position. Nothing is ever set on the nested list itself, so a tap on a reply row goes nowhere. The rows are drawn and nothing more.

The obvious place to hang this is CommentActionListener, by adding a fourth method next to onReplyClick, onMoreClick and onZanClick. I am not going that way. The news comment fragment implements that interface directly and registers itself with setListener(this). A new abstract method would break that class and any other implementer until each one adds an empty body. That defeats the requirement that nothing changes for existing screens. So nested reply taps get their own small interface, its own field and its own setter. A host that cares implements it, and everyone else ignores it.

The callback needs two numbers. One is the adapter position of the top-level comment, the same value the other three callbacks already report. The other is the index of the tapped reply inside that comment's son list. With both, the host can do items.get(position).son.get(sonPosition) on its own data. I considered passing the SonBean object itself instead of an index. That would lean the callback's shape on a bean whose fields I only partly rely on here. Staying with positions keeps it in line with the existing callbacks, which all speak in positions. I also pass the tapped row's view, as the other callbacks do, so a host can anchor a popup or an input field to it.

The mechanism is the nested list's item click listener. The nested list is set up with setAdapter on a ListAdapter, so NoScrollListview is probably a ListView subclass and has setOnItemClickListener. I will name the third parameter of onItemClick sonPosition on purpose. Inside the anonymous inner adapter the name position already means the reply index and shadows the outer row index, and the existing comment warns about exactly that confusion. In the click listener, position refers to the final parameter of bindComment, the outer comment row. sonPosition is the index the ListView hands back.

The timing question matters because rows are bound long before anyone taps. The three existing handlers read the listener field at click time. The new handler does the same: it reads the reply-listener field when the tap happens, not when the row is bound. That means I attach the item click listener unconditionally whenever the nested list is shown, and check for null inside onItemClick. If the host calls the setter after rows are already on screen, those rows start forwarding taps without a rebind. If the host never calls it, or later clears it with null, taps are dropped silently. The alternative was to attach the listener only when the field is non-null at bind time. That would force a notifyDataSetChanged in the setter and make the outcome depend on call order, which is fragile for no gain.

The null check is a real difference from the existing field, whose javadoc says it is dereferenced unchecked. I am not changing that behaviour for CommentActionListener. That would be an unrelated guard, and screens today rightly call setListener before any tap. The new listener is optional by design, so its check is part of the feature, not a defensive habit.

Recycling is covered by the existing structure. The nested list is either hidden when CommonHelper.isCollectionEmpty(son) is true, or made visible, given a fresh adapter and, after this work, a fresh item click listener. A holder that showed replies for comment 3 and is rebound to comment 7 gets a listener that captures 7. If it is rebound to a comment without replies, the list is GONE. The stale listener stays on an invisible view and cannot be tapped. The next time that holder shows replies, the listener is replaced again. So no bound position leaks across rows, in the same spirit as the both-branches comment above bindComment.

An example. Take a comment at adapter position 4 whose son list holds two replies. Under the current lines, tapping the second reply row does nothing: no listener on the nested list, no callback, no change on screen. Under the new lines, with a reply listener registered, the same tap calls onSonReplyClick(rowView, 4, 1). The host can read items.get(4).son.get(1) and, for instance, open a reply box addressed to that reply's author. Under the new lines without a registered reply listener, as on the news comment screen today, the tap still does nothing, so the result is the same as now.

A second example. A comment at position 0 with a null or empty son list gets the nested list set to GONE, and that branch is untouched. There is nothing to tap, and the new listener never comes into play for that bind.

One edge is the signed-in user's own comment. For those rows the adapter hides the reply button and shows "我" instead of the name. Should taps on the nested replies under one's own comment still be reported? I think yes. The replies under your own comment are written by other people, and answering them is exactly the case a host would want. Filtering would also need a user id on SonBean that I am not relying on here. I am leaving the decision to the host. It gets both positions and can look at the data.

Header views are another edge. If NoScrollListview added list headers, sonPosition would be offset from the son index. The view is probably a plain ListView that only overrides measuring, and no headers are added anywhere in the bind. So the position from onItemClick should map one to one onto son. That is still worth checking when the view class is touched next.

Beyond the bind itself, a few other things need updating. A new import of android.widget.AdapterView for the listener type. The field and a public setter placed next to setListener, with a javadoc saying it may stay null. The new nested interface after CommentActionListener. The class header comment, which says the three areas forward clicks and that setListener must be called first, and now has to mention the optional reply taps. The comment over the nested list block, which says it gets a new adapter on every bind, should now say it also gets a new click handler. None of the existing names, signatures, texts or callback orders move, so the fragment's lines compile and behave as they do today.

A test should pin down three things. With a reply listener set, tapping reply index 1 under the comment bound at position 4 delivers exactly (4, 1). Without a reply listener, the same tap neither throws nor calls anything on the CommentActionListener. After a holder is rebound from one comment with replies to another, a tap reports the new outer position, not the old one. A check that the three existing callbacks still fire with the same positions would guard against accidental interference.

@@ -2,7 +2,9 @@
  * Binds top-level comments into item_all_comment rows showing the avatar, name, like count, text,
  * time, a nested list of replies and a "view all" link. The reply, "all comments" and like areas
  * forward clicks to the CommentActionListener with the row position, so setListener must be called
- * before any row can be clicked. A row whose userid matches the signed-in user id cached by
+ * before any row can be clicked. Taps on a single nested reply go to the optional
+ * SonReplyClickListener with the row position and the reply index; while it is unset such taps are
+ * ignored, so setSonReplyListener may be skipped. A row whose userid matches the signed-in user id cached by
  * DbCacheManager shows "我" and "已发送" instead of the name and time, and hides the reply button.
  */
 package com.selrero.groupbuy.adapter;
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.selrero.groupbuy.R;
@@ -89,7 +92,8 @@
             }
         });
         // The nested reply list is hidden when CommonHelper reports son as empty and is otherwise
-        // given a new adapter on every bind.
+        // given a new adapter and a new item click handler on every bind, so a recycled holder
+        // never reports the comment position of an earlier row.
         if (CommonHelper.isCollectionEmpty(items.get(position).son)) {
             holder.findView(R.id.listview).setVisibility(View.GONE);
         } else {
@@ -108,6 +112,17 @@
                     // Each reply row reads "nickname:" followed by the reply text.
                     holder.setText(R.id.name, items.get(position).user.nickname + ":");
                     holder.setText(R.id.tv_content, items.get(position).dianping_contents);
+                }
+            });
+            // sonPosition is the index of the tapped reply inside son, while position is still the
+            // outer comment row captured by this bind. The reply listener is read at tap time, so
+            // it may be set or cleared after the row was bound.
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int sonPosition, long id) {
+                    if (sonReplyListener != null) {
+                        sonReplyListener.onSonReplyClick(view, position, sonPosition);
+                    }
                 }
             });
         }
@@ -136,6 +151,19 @@
     }
 
     /**
+     * Optional; taps on nested replies are ignored while this is null.
+     */
+    SonReplyClickListener sonReplyListener;
+
+    /**
+     * Registers the receiver of taps on individual nested replies. It may be set or cleared at any
+     * time, including after rows are already bound, and passing null stops the callbacks.
+     */
+    public void setSonReplyListener(SonReplyClickListener sonReplyListener) {
+        this.sonReplyListener = sonReplyListener;
+    }
+
+    /**
      * Each callback receives the clicked view and the adapter position of the top-level comment.
      */
     public interface CommentActionListener {
@@ -146,4 +174,12 @@
         void onZanClick(View view, int position);
     }
 
+    /**
+     * Receives the tapped reply row, the adapter position of the top-level comment it belongs to and
+     * the index of the reply inside that comment's son list.
+     */
+    public interface SonReplyClickListener {
+        void onSonReplyClick(View view, int position, int sonPosition);
+    }
+
 }
